On the number selection screen, isLoadingInternationalCallPageManager stays true after the sim card change request has failed, or has succeeded outside the allowed hours. The user can be left with a loading state that never ends, behind the closed-hours popup or after an error. Loading should end in both cases, even when no error callback is supplied. A success that goes on to fill the labels should behave as it does today.

This collector marks a running request with its own flag: Loading sets isLoadingInternationalCallPageManager, not isLoading. The two ways a request can end without leading to further work do not respect that. When the current hour is out of range, the update sets only isLoading to false, which is not the flag that Loading raised. In the Error case, the action only calls onError, and if onError is null, it does nothing at all. In both cases the flag keeps the value true unless some other code happens to reset it.

Two inputs show the effect. Suppose the allowed hours are 09 to 18 and the result arrives at 20, which isHourInRange presumably rejects. After Loading and then Success, the state today has isLoading false and isLoadingInternationalCallPageManager true; with the new code both are false. Now suppose Loading is followed by an Error with the message "timeout" and a null onError. Today the flag stays true and nothing else happens, whereas with the new code it becomes false and the message is still dropped.

I considered resetting the flag once for every Success, before the hour check. That would also affect the path that fills the labels, where more loading probably follows and probably takes care of the flag itself. Clearing it early there could show an unfinished screen for a moment, so I leave that path alone and say so in the header comment. How the follow-up work treats the flag still has to be checked in NumberSelectionViewModel. Leaving the reset to each onError callback is no better, because the parameter is nullable and the collector is the one that raises the flag.

Order matters in the Error case. I reset the flag before invoking onError, so that a callback which starts a new request and raises the flag again does not have its value overwritten. The callback also sees a state in which loading is already over. For closed hours, I put both fields into the same copy call, so observers never see one loading flag cleared and the other still set. The Error case does not touch isLoading, since Loading does not set it and clearing it would be a separate change in behaviour. The hour check and the message format stay as they are, so the header's advice about keeping ApplyLabelsAction alike does not call for a matching change there.

Tests should emit Loading and then Error, once with a null onError and once with a callback, and expect the flag to be false each time. The callback test should also read the flag inside the callback and check that the message arrives. A third test should emit Loading and then a Success whose hours exclude the current hour, and expect both flags to be false. Because the code reads Calendar directly, that test has to derive its hours from the actual time.

@@ -2,7 +2,10 @@
  * Handles sim card change results the way ProductListResultCollector and ApplyLabelsAction do
  * together, but inline. Each Success goes through runAction, which stores the payload, enforces
  * the allowed hours and fills the label texts. Each Error is passed to onError. Loading sets
- * isLoadingInternationalCallPageManager rather than isLoading. Because the steps mirror
+ * isLoadingInternationalCallPageManager rather than isLoading. An Error, and a Success outside
+ * the allowed hours, set that flag back to false, because the collector itself starts no other
+ * request there. A Success that goes on to fill the labels leaves the flag as it is, since more
+ * loading follows. Because the steps mirror
  * ApplyLabelsAction, a change to the hour check, the message format or the label mapping has to be
  * made in both places to keep the two paths alike.
  */
@@ -44,7 +47,14 @@
                     if (startHour != null && endHour != null) {
                         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                         if (!isHourInRange(currentHour, startHour, endHour)) {
-                            viewModel.uiState.update { it.copy(isLoading = false) }
+                            // The popup ends this path without starting another request, so the
+                            // flag raised by Loading has to be cleared here along with isLoading.
+                            viewModel.uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    isLoadingInternationalCallPageManager = false,
+                                )
+                            }
                             // replaceFirst puts the begin hour in the first %@, and replace puts
                             // the end hour in every other one. For example, "Open %@-%@" with 09
                             // and 18 reads "Open 09-18".
@@ -98,7 +108,12 @@
 
             is NewNetworkResult.Error<*> -> {
                 baseViewModel.runAction(showLoading) run@{
-                    // With a null onError the error message goes nowhere.
+                    // The flag raised by Loading is cleared before the callback runs, so a callback
+                    // that starts a new request can raise it again.
+                    viewModel.uiState.update {
+                        it.copy(isLoadingInternationalCallPageManager = false)
+                    }
+                    // With a null onError the error message goes nowhere, but loading still ends.
                     onError?.invoke(result.errorMessage)
                 }
             }
